The parcel tests only cover a three-action rule whose code length is 0, so a broken length field would go unnoticed. A rule with the maximum twenty actions and a rule emptied by Clear are never sent through a parcel. Both cases happen when rules are handed between components, so the test should check that they survive unchanged.

The test class checks the parcel hand-over in a single case. handsRuleOverInParcel builds the three-action rule, sets the criteria to QR_Code with length 0, specific "X" and position 1, then writes it, rewinds and reads it back. It checks the name, code type, specific, position, action count and a few actions. It never asserts the criterion code length, and because the length is 0 an assertion would prove little: a field that was never written would probably also read back as 0. The test also never sends a rule at either end of its capacity, full at twenty actions or holding none.

These boundaries are where a hand-written writeToParcel and reader are most likely to disagree. A count written one way and read another, or an empty name or specific that comes back wrong, only shows with zero or many entries. refusesActionPastTwenty already shows that twenty actions fit and that a twenty-first returns -1. clearEmptiesRule already shows what a cleared rule reports: "" for the name, None for the code type, 0 actions, null from QueryCombineAction(0), and 1 from the next NewAction. The new cases can ask the copy for exactly those values.

I first considered changing the length in handsRuleOverInParcel from 0 to a non-zero value. That would change an existing case's input, and the full and empty cases would still be missing. I'd rather add a small helper that writes a rule to a parcel, rewinds, reads it back through CREATOR and recycles the parcel, the same steps the existing test takes inline. Two new tests then use it. I leave the existing test as it is, so none of its checks change.

The first new test builds a rule named "Full" with criteria EAN13, length 13, "9", 0 and twenty Send actions with value "a", then copies it. Today nothing asserts that 13 comes back. The new test expects GetCriterionCodeLength to give 13, QueryActionNumber to give 20, and QueryCombineAction(19) to give "Send a", following the combined-text rule the existing comment describes: the name, then its values, separated by single spaces. It also expects NewAction on the copy to return -1. That proves the copy is as full as the original, not merely reporting a count.

The second test clears the three-action rule and copies it. The copy must report the same empty state that clearEmptiesRule asserts on the original, and NewAction on it must return 1, so the restored count starts from zero. Taken together, the two tests show that the count field survives a parcel at both ends of its range, that an empty name survives, and that the length field survives with a value that could not come from a default.

@@ -24,6 +24,16 @@
         rule.NewAction(DataFormattingAction.Send_Data_Next, "4", null);
         rule.NewAction(DataFormattingAction.Replace_Char, "-", "+");
         return rule;
+    }
+
+    /** Writes the rule to a parcel and reads it back, as another component would receive it. */
+    private static DataFormattingRule roundTrip(DataFormattingRule rule) {
+        Parcel parcel = Parcel.obtain();
+        rule.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DataFormattingRule copy = DataFormattingRule.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -86,6 +96,32 @@
     }
 
     @Test
+    public void parcelKeepsFullRuleAndCodeLength() {
+        DataFormattingRule rule = new DataFormattingRule("Full");
+        rule.SetCriteria(DataFormattingCodeType.EAN13, 13, "9", 0);
+        for (int i = 1; i <= 20; i++)
+            rule.NewAction(DataFormattingAction.Send, "a", null);
+        DataFormattingRule copy = roundTrip(rule);
+        assertEquals(13, copy.GetCriterionCodeLength());
+        assertEquals(20, copy.QueryActionNumber());
+        assertEquals("Send a", copy.QueryCombineAction(19));
+        // The copy is as full as the original, so a twenty-first action is still refused.
+        assertEquals(-1, copy.NewAction(DataFormattingAction.Send, "a", null));
+    }
+
+    @Test
+    public void parcelKeepsRuleWithoutActions() {
+        DataFormattingRule rule = ruleOfThree();
+        rule.Clear();
+        DataFormattingRule copy = roundTrip(rule);
+        assertEquals("", copy.GetRuleName());
+        assertEquals(DataFormattingCodeType.None, copy.GetCriterionCodeType());
+        assertEquals(0, copy.QueryActionNumber());
+        assertNull(copy.QueryCombineAction(0));
+        assertEquals(1, copy.NewAction(DataFormattingAction.Send, "a", null));
+    }
+
+    @Test
     public void removeMovesLaterActionsUp() {
         DataFormattingRule rule = ruleOfThree();
         // Removing an action shifts every later action down one index. The slot that falls empty
